The report view can only be shown as a complete screen. It always brings its own vertical scrolling, themed background and trailing space, and it cannot be shown without the report button. A page that already scrolls therefore has no sound way to show a question and its result in the same bordered card, or to place the report button where it suits the page. Make the card and the button usable separately inside a host page's own layout, each following the theme as today. The existing report screen must keep its look, behaviour and way of being called.

ReportItem is the only way to get at the bordered card that shows the two strings. Its signature takes both strings, the string callback, function0, the composer and the flags, and everything it emits goes into one column. That column is built from a background modifier, ScrollStates.verticalScroll and 10.0f of padding, and it finishes with a 100.0f spacer. As a standalone screen that is reasonable. As a building block it isn't, because a host can't ask for the card without taking all the rest.

The scroll is the hardest part for a host to live with. In Compose, a vertical scroller nested directly in another vertical scroller gets an unbounded height, and the framework normally rejects that at measure time. So a page with its own scroll can't simply call ReportItem in the middle of its column. Even if it could, it would get a second background and a large gap at the end. The button is a similar problem: function0 is one of the four arguments checked for null up front, so a read-only view of a result isn't possible either.

The two pieces worth sharing are already well bounded. The card is a single ButtonRowContent call that needs the strings, function1, two text colours, the outline colour and the theme flags. The button is a remembered ReportActionWrapper plus a single ButtonKit.button call. Neither depends on the column, so I can give each its own public function, ReportCard and ReportButton, and have ReportItem call both. The screen and any host then draw from the same code, and a later change to the border rule can't reach one and miss the other.

The obvious alternative is a boolean on ReportItem that turns off the scroll and the spacer. I decide against it because of the restart path. ReportItem stores a ReportItemUpdate built from the two strings, the two callbacks and i, and none of those carries an extra option. The screen would start out embedded and probably come back as the full scrolling version the first time the group runs again on its own. Hiding the option in spare bits of i would be worse, since those bits have a meaning for change tracking.

For the same reason the new functions open no restart group. They take the s26 that the host is already composing with, open a plain group with M and their own key, and close it with U(false), which is the pairing used around the theme-dependent background. The consequence is that they have no scope of their own: a theme or argument change reruns them through whichever host calls them. That is acceptable for pieces this small, and it needs no new update class. I state it in the comments so that nobody expects them to restart independently.

Inside ReportCard I read the theme config and the colours from the composer instead of asking for them as parameters. A host should not have to know that the secondary text is onSurface at 0.8 alpha, or that the border depends on two flags. ReportItem still reads the theme config for its own background, so on the screen that value is looked up twice. That costs little and keeps the card self-contained.

The border rule carries over exactly. With isMinimalist false and isNeumorphic false, the present expression gives 2.0f, and the card's borderWidth gives 2.0f as well. With isNeumorphic true, both give 0.0f whatever isMinimalist says. The modifier keeps its full width and its 20.0f of padding, the corner value stays at 16.0f, and the body is still composed under key 1093347098 with the same five arguments in the same order.

I considered letting the host choose that 20.0f. The flags handed to ButtonRowContent are 196614, whose low bits (the 6) look like a promise that the modifier never varies. That is true while every number in it is fixed. A padding that could change between runs would make the promise false and might leave an old gap on screen. A host that wants different spacing can arrange it around the card, so I keep the modifier constant and leave the flags alone.

The button needs more thought, because today it decides whether to rebuild its wrapper from the flags computed earlier in ReportItem. The mask 7168 picks out function0's bits and the result is 1 only for 2048. A standalone button has no such flags, so it asks composer.x(function0) itself. Take i as 0: if function0 has changed, the bits are 2048 and a new wrapper is made, and in ReportButton x returns true and a new wrapper is made. If it is unchanged, the bits are 1024 and the stored wrapper is reused, and x returns false with the same outcome. On a first run the sentinel comparison still forces a build.

The two tests could differ only if a caller's own flags claimed that function0 was unchanged when it was not. The present code would then see 3072 and keep the old wrapper, whereas a direct check notices the new action. The one call I know of, in the result tab, passes 0, so nothing changes there. It also keeps compiling as it stands, since ReportItem's name, parameters and order are untouched.

The box around the button stays in ReportItem, along with ColumnTail.endWithSpacer and the closing U(true). Centring is a layout decision, and a host will want to make its own. I also suspect that the true passed to endWithSpacer takes part in closing the box, so moving the box elsewhere would risk unbalancing the nodes for no benefit. ReportButton therefore emits just the button, and the host positions it.

A test should compose ReportCard inside a column that already scrolls and check that both strings appear, that tapping a word reaches function1, and that no report button is present. A second should compose ReportButton, swap function0 for another instance, and check that a press runs the new one. For ReportItem, it is worth pinning that the card, the button and the final space still appear in that order, and that the border is 2.0f in a plain theme and 0.0f in a minimalist or neumorphic one.

@@ -1,10 +1,14 @@
 /*
  * ReportItem emits a report screen inside a restart group keyed 319234562. It builds a vertically
- * scrolling, padded column whose background depends on the theme. Inside it are a bordered
- * ButtonRowContent whose body ReportItemBody shows both strings and uses the string callback, and
- * then a full-width centred box holding a button that runs function0. A trailing spacer ends the
- * column. After the group closes, a ReportItemUpdate holding the same four arguments and the
- * caller's i is attached so the screen can be run again.
+ * scrolling, padded column whose background depends on the theme. Inside it are ReportCard and
+ * then a full-width centred box holding ReportButton. A trailing spacer ends the column. After the
+ * group closes, a ReportItemUpdate holding the same four arguments and the caller's i is attached
+ * so the screen can be run again.
+ *
+ * ReportCard and ReportButton can also be called by a host that has its own layout. ReportCard is a
+ * bordered ButtonRowContent whose body ReportItemBody shows both strings and uses the string
+ * callback; ReportButton is a button that runs function0. Neither scrolls, paints a background
+ * behind itself or adds the trailing spacer, and neither opens a restart group.
  */
 package unnamed;
 
@@ -14,6 +18,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportItemKt {
+    // Emits only the bordered card, so a host that already scrolls can place it in its own column.
+    // There is no restart group here: the card runs again whenever its host does.
+    public static final void ReportCard(String str, String str2, Function1<? super String, kue> function1, s26 composer) {
+        str.getClass();
+        str2.getClass();
+        function1.getClass();
+        composer.M(615204871);
+        ExtendedThemeConfig extendedThemeConfig = (ExtendedThemeConfig) composer.I(AppTheme.TypographyLocal);
+        ThemeColors themeColors = (ThemeColors) composer.I(LocalColors.key);
+        long j = themeColors.onSurface;
+        // Secondary text colour: onSurface at 0.8 alpha, handed to ReportItemBody along with the
+        // plain onSurface in j.
+        long copyWithAlpha = ColorValue2.copyWithAlpha(themeColors.onSurface, 0.8f);
+        // The border is drawn only when the theme is neither minimalist nor neumorphic.
+        float borderWidth = (!extendedThemeConfig.isMinimalist && !extendedThemeConfig.isNeumorphic) ? 2.0f : 0.0f;
+        // The modifier is built from constants only; the flags 196614 rely on it never varying.
+        Modifier2 cardModifier = ColorPaddingUtils.padding(hxc.f(Modifier2.ModifierCompanion.instance, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7);
+        ButtonRow.ButtonRowContent(cardModifier, a0c.b(16.0f), ArrangementKt.borderStroke(0, themeColors.outline, composer), ArrangementKt.borderStrokeWidth(borderWidth, 62), null, ComposableLambdaFactory.composableLambda(1093347098, new ReportItemBody(str, function1, j, str2, copyWithAlpha), composer), composer, 196614, 16);
+        composer.U(false);
+    }
+
     public static final void ReportItem(String str, String str2, Function1<? super String, kue> function1, di5<kue> function0, fp2 composer, int i) {
         // All four arguments are null-checked up front, so a null fails before any group is
         // opened.
@@ -45,10 +70,6 @@
                 j = ((ThemeColors) startRestartGroup.I(LocalColors.key)).surface;
                 startRestartGroup.U(false);
             }
-            long j2 = ((ThemeColors) startRestartGroup.I(LocalColors.key)).onSurface;
-            // Secondary text colour: onSurface at 0.8 alpha, handed to ReportItemBody along with
-            // the plain onSurface in j2.
-            long copyWithAlpha = ColorValue2.copyWithAlpha(((ThemeColors) startRestartGroup.I(LocalColors.key)).onSurface, 0.8f);
             Modifier2 scrolled = ScrollStates.verticalScroll(BackgroundModifierKt.background(hxc.d(Modifier2.ModifierCompanion.instance, 1.0f), j, RectangleShapeHolder.rectangleShape), scrollState, true);
             // 10.0f of padding is applied after the scroll, so it scrolls with the content.
             Modifier2 paddingAll = ColorPaddingUtils.paddingAll(scrolled, 10.0f);
@@ -76,10 +97,7 @@
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(i2));
             ComposeNodeSetter.apply(startRestartGroup, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed);
-            // The border width is 2.0f only when the theme is neither minimalist nor neumorphic,
-            // else 0.0f. The body lambda keyed 1093347098 captures both strings, function1, j2 and
-            // copyWithAlpha.
-            ButtonRow.ButtonRowContent(ColorPaddingUtils.padding(hxc.f(Modifier2.ModifierCompanion.instance, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7), a0c.b(16.0f), ArrangementKt.borderStroke(0, ((ThemeColors) startRestartGroup.I(LocalColors.key)).outline, startRestartGroup), ArrangementKt.borderStrokeWidth((!extendedThemeConfig.isMinimalist && !extendedThemeConfig.isNeumorphic) ? 2.0f : 0.0f, 62), null, ComposableLambdaFactory.composableLambda(1093347098, new ReportItemBody(str, function1, j2, str2, copyWithAlpha), startRestartGroup), startRestartGroup, 196614, 16);
+            ReportCard(str, str2, function1, startRestartGroup);
             Modifier2 fillMaxWidth = hxc.f(Modifier2.ModifierCompanion.instance, 1.0f);
             IntrinsicMeasurePolicy resolveStyle = StyleDefaults.resolveStyle(Alignment2.AlignmentCompanion.Center, false);
             int i3 = Long.hashCode(startRestartGroup.T);
@@ -99,18 +117,8 @@
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setDensityBlock, currentCompositionLocalMap2);
             NodeKeyHelper.updateNodeKey(i3, startRestartGroup, ComposeNodeSet.Companion.setNodeKeyHash, startRestartGroup, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(startRestartGroup, ComposeNodeSet.Companion.setModifierBlock, composeModifiersKeyed2);
-            // 7168 masks bits 10 to 12, the slot for function0; the result is 1 only when those
-            // bits are exactly 2048, e.g. when x(function0) was true and the caller set nothing
-            // there. A value of 1024 reuses the stored wrapper unless the slot holds the fp2.a_2.a
-            // sentinel.
-            int actionChanged = (changed & 7168) == 2048 ? 1 : 0;
-            Object rememberedValue = startRestartGroup.w();
-            if (actionChanged != 0 || rememberedValue == fp2.a_2.a) {
-                // The button's action is this wrapper around function0, not function0 itself.
-                rememberedValue = new ReportActionWrapper((byte) 0, function0);
-                startRestartGroup.r(rememberedValue);
-            }
-            ButtonKit.button((di5) rememberedValue, null, false, null, null, null, null, ReportItemLambdas.buttonContent, startRestartGroup, 805306368, 510);
+            // The box does the centring; ReportButton emits just the button.
+            ReportButton(function0, startRestartGroup);
             // Ends the column with a 100.0f spacer.
             ColumnTail.endWithSpacer(startRestartGroup, true, Modifier2.ModifierCompanion.instance, 100.0f, startRestartGroup);
             // U(true) follows both emitted nodes and the spacer.
@@ -125,4 +133,22 @@
             endRestartGroup.d = new ReportItemUpdate(str, str2, function1, function0, i);
         }
     }
+
+    // Emits only the report button; placing it is up to the host. Like ReportCard it opens no
+    // restart group and runs again whenever its host does.
+    public static final void ReportButton(di5<kue> function0, s26 composer) {
+        function0.getClass();
+        composer.M(615208433);
+        // The stored wrapper is reused until function0 changes; on the first run the slot holds
+        // the fp2.a_2.a sentinel, which also forces a new one.
+        boolean actionChanged = composer.x(function0);
+        Object rememberedValue = composer.w();
+        if (actionChanged || rememberedValue == fp2.a_2.a) {
+            // The button's action is this wrapper around function0, not function0 itself.
+            rememberedValue = new ReportActionWrapper((byte) 0, function0);
+            composer.r(rememberedValue);
+        }
+        ButtonKit.button((di5) rememberedValue, null, false, null, null, null, null, ReportItemLambdas.buttonContent, composer, 805306368, 510);
+        composer.U(false);
+    }
 }
